The signal meter tests claim to cover the poll thread's life, but they only check half of it. Both tests drive the activity through pause, stop and destroy and then assert nothing, so a poll thread that outlives its activity still passes. The denied-permission test checks that the thread runs after the grant, but not that it was idle before, so an activity that polls without the permission passes too. The tests should show that polling waits for the permission, and that the thread they saw running has ended once the activity is destroyed.

Both tests treat the poll thread as the heart of the meter. In the first test the reading arrives off the main thread, and the wait loop drains the main looper until `meterText` shows something. In the second test the only check after the grant is `assertTrue(activity.pollThread.isAlive())`. Each test then ends with `controller.pause().stop().destroy();` and nothing after it. The header comment describes that ending as part of what the tests do, but the lifecycle calls only run. They verify nothing.

That leaves two real holes. The first is teardown. If the activity forgot to stop its thread in pause or destroy, the thread would keep reading telephony for a dead activity and posting to a dead view hierarchy. Both tests would still be green, and the leaked thread would keep running into whatever test comes next. The second is the denied path. The comment after the grant says a live thread "shows the grant starts polling at once". That holds only if the thread was not already running. If the activity started polling in `onResume` whatever the permission state, `pollThread.isAlive()` would already be true before `onRequestPermissionsResult`, and the assertion would prove nothing about the grant.

Take the denied case with such an activity. Under the present lines, `statusText` shows the rationale, the last request names READ_PHONE_STATE, and `pollThread.isAlive()` is true both before and after the grant, so the test passes. Under the new lines, a check right after setup that `pollThread` is either null or not alive fails with "polling without the permission". I allow null because an activity that never started a thread may well leave the field unset. Calling `isAlive()` on it directly would throw a NullPointerException instead of a readable failure.

For teardown, the test has to keep a reference to the thread it saw running before it tears the activity down. The activity may clear or replace `pollThread` in `onPause` or `onDestroy`, and reading the field afterwards would then check the wrong object or hit null. So in both tests I capture `activity.pollThread` into a local while the activity is live, assert it is alive, run the lifecycle, and then check that same `Thread` object.

Checking `isAlive()` right after `destroy()` would be flaky. The activity probably stops the thread by interrupting it or by setting a flag that the loop reads between sleeps, and either way the thread needs a moment to notice. Joining with a timeout is the honest wait. I use the same ten seconds the reading loop already allows, so a slow machine gets the same slack in both directions. If the join times out, `assertFalse` fails with "poll thread still running after destroy". A well-behaved activity returns from the join almost at once. Because `Thread.join` throws InterruptedException, the second test's signature gains `throws Exception` to match the first. The first test already declares it.

Both tests end the same way, so I put the join and the assertion in one private static helper at the bottom of the class rather than copying them. Its Javadoc says why the check exists, since the reason (a thread outliving its activity and running into the next test) is not obvious from two lines of code. I do not reuse the reading wait loop here. That loop pumps the main looper, which the shutdown check has no need to do.

In the first test I capture the thread after the reading, quality label and operator line have been asserted, and before `SpeedTestActivityTest.upArrowClosesTheScreen(activity)`. That helper probably finishes the activity, and I want the thread captured while the screen is plainly still active. `assertNotNull("no poll thread", poll)` comes first so that an activity which reads telephony some other way fails clearly instead of with a NullPointerException in the join. Take the first test with the LTE cell at -85 dBm. Today it ends green after "-85 dBm", the good-signal label and "NetOne • LTE 4G", whatever happens to the thread. After the change it also needs that thread alive at that point and finished within ten seconds of `destroy()`.

Nothing existing is loosened. Every assertion stays as written. The grant check now reads through the captured local, which is the same object as `activity.pollThread` at that moment. I import `assertFalse` and `assertNotNull` next to the existing static JUnit imports.

There are edge cases I leave alone. I do not assert the thread has stopped after `pause()` alone, because the lines here do not say whether the meter is meant to stop at pause or only at destroy. The check after full teardown holds under either design. I also do not wait for a reading in the denied test, since it configures no signal strength and its reading text is not defined by anything in the test.

The file header describes the second test as checking the rationale and the new request and both tests as ending with teardown. Both descriptions become incomplete, so I extend them: the denied test also expects nothing to poll before the grant, and both tests expect the thread they saw running to have ended after destroy. The comment above the grant check stays true, and is now actually backed by the check that precedes it.

@@ -2,13 +2,15 @@
  * Runs the signal meter activity against Robolectric's telephony shadow. With READ_PHONE_STATE
  * granted and an LTE cell at -85 dBm RSRP, it waits for the meter to fill, then checks the
  * reading, the quality label and the operator line. With the permission denied and a rationale
- * wanted, it checks the rationale text and the new request, then grants the permission and expects
- * the poll thread to be running. Both tests end by driving the activity through pause, stop and
- * destroy.
+ * wanted, it checks the rationale text, the new request and that nothing polls yet, then grants the
+ * permission and expects the poll thread to be running. Both tests end by driving the activity
+ * through pause, stop and destroy and then expect the poll thread they saw running to have ended.
  */
 package com.alpha.lte4g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,17 @@
         // Operator name and network type are joined by a bullet (U+2022), with the LTE type shown
         // as "LTE 4G".
         assertEquals("NetOne \u2022 LTE 4G", activity.networkText.getText().toString());
+        // Kept before teardown, since the activity may clear or replace the field as it stops.
+        Thread poll = activity.pollThread;
+        assertNotNull("no poll thread", poll);
+        assertTrue(poll.isAlive());
         SpeedTestActivityTest.upArrowClosesTheScreen(activity);
         controller.pause().stop().destroy();
+        assertPollingStopped(poll);
     }
 
     @Test
-    public void deniedOnceItSaysWhyAndAsksAgain() {
+    public void deniedOnceItSaysWhyAndAsksAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
@@ -84,6 +91,10 @@
         // into onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // Without the permission nothing may poll; otherwise the live thread checked after the
+        // grant would say nothing about the grant starting it.
+        assertTrue("polling without the permission",
+                activity.pollThread == null || !activity.pollThread.isAlive());
 
         // Granting in the shadow first means any later permission check by the activity also sees
         // the permission as granted.
@@ -92,7 +103,18 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // A live poll thread right after the result shows the grant starts polling at once,
         // without another lifecycle pass.
-        assertTrue(activity.pollThread.isAlive());
+        Thread poll = activity.pollThread;
+        assertTrue(poll.isAlive());
         controller.pause().stop().destroy();
+        assertPollingStopped(poll);
+    }
+
+    /**
+     * Waits for the poll thread to finish after teardown. A thread left running would keep reading
+     * telephony for a destroyed activity and carry on into the next test.
+     */
+    private static void assertPollingStopped(Thread poll) throws InterruptedException {
+        poll.join(10_000);
+        assertFalse("poll thread still running after destroy", poll.isAlive());
     }
 }
